The dishonesty list's search box only matches the person's name. Typing a company name, even one shown on a record, always gives "暂无数据", although searching by company is one of the most likely ways to use this list. Search should also find records whose company name contains the entered text. Name search must keep working, and input that is empty or only spaces must still show every record.

Today the filter in getBlackPersonData trims the text from et_search. When the text is not empty, it keeps a record only if blackItemList.get(i).getObjectName().contains(keyword). Every record also carries a company name, and the list shows it. A user who sees "示例企业A" on a card and types it into the box gets an empty filteredList. onHomeItemSuccess then sets the empty view "暂无数据" and calls onNoMore. The search is narrower than what is on screen, and that is the gap I want to close.

I want the filter to check the object name and the company name, and to keep a record if either one contains the keyword. I plan to put that test in a small private helper. The condition inside the loop then reads as one call, and the loop comment can describe it. I am leaving out the other fields. The object code value is masked with asterisks, and the memorandum and behaviour texts repeat across most records, so matching on them would mostly return everything. I am also keeping the match case-sensitive, as it is today. The names are Chinese text apart from the capital Latin letter that ends each company name, so case folding would only matter for that letter, and it would be a behaviour change the task does not ask for.

Here are two examples. With the keyword "示例企业A", the current lines deliver zero rows and show the empty view. The new lines deliver two rows, record 0 (某甲) and record 8 (某壬), because both have that company name. With the keyword "某乙", the current and new lines both deliver the single record 1, because no company name contains "某乙". A keyword such as "企业" goes from zero rows to all eleven. Empty or all-space input still skips the filter and hands over blackItemList unchanged.

Every record here gets its object name and company name set, so the old loop could call getObjectName without care. The helper still treats a missing field as "no match" rather than failing. That way, if a record is later built without a company name, search does not throw. The getCompanyName getter is probably present on RowsBean next to the setter this method already uses, but that still has to be checked. Paging is untouched: the filtered batch still goes through onHomeItemSuccess, so the page field still decides between setList and addList, and any batch shorter than pageSize still ends load-more. The class header comment says records are kept by object name, and the loop comment says the match is on the object name only. Both become false, so both need rewording.

A test should type a company name shared by two records and expect exactly those two rows. It should type a name and expect the single match as before. It should type text found in neither field and expect the empty view. It should type only spaces and expect all eleven records.

@@ -3,7 +3,8 @@
  * fixed list built in memory. initAction wires the keyboard search action, the search button, the
  * divider and the refresh and load-more listeners, then creates the adapter and runs the first
  * load. Each trigger goes through getBlackPersonData, which builds eleven records, keeps those
- * whose object name contains the search text, and hands the result to onHomeItemSuccess. The
+ * whose object name or company name contains the search text, and hands the result to
+ * onHomeItemSuccess. The
  * shared page field is set by the trigger before the load and read afterwards, so it decides
  * whether the adapter's contents are replaced or appended to.
  */
@@ -232,10 +233,10 @@
         if (!StringUtils.isEmpty(keyword)) {
             List<DishonestCivilDebtorBean.RowsBean> filteredList = new ArrayList<>();
             for (int i = 0; i < blackItemList.size(); i++) {
-                // This is a case-sensitive substring match on the object name only. Every record
-                // has its name set above, so getObjectName does not return null here. For example,
-                // a keyword that occurs in one name yields a one-item filteredList.
-                if (blackItemList.get(i).getObjectName().contains(keyword)) {
+                // This is a case-sensitive substring match on the object name and the company
+                // name. For example, a keyword that occurs in one name yields a one-item
+                // filteredList, and a company name shared by two records yields both of them.
+                if (matchesKeyword(blackItemList.get(i), keyword)) {
                     filteredList.add(blackItemList.get(i));
                 }
             }
@@ -246,6 +247,19 @@
         } else {
             onHomeItemSuccess(blackItemList);
         }
+    }
+
+    /**
+     * Tells whether the keyword occurs in the record's object name or company name. The match is
+     * case-sensitive, and a field that was never set counts as no match rather than failing.
+     */
+    private boolean matchesKeyword(DishonestCivilDebtorBean.RowsBean row, String keyword) {
+        return containsKeyword(row.getObjectName(), keyword)
+                || containsKeyword(row.getCompanyName(), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.contains(keyword);
     }
 
     @Override
